When one of the shared test waits gives up, the failure says only "Timed out." or carries no message at all. When the settings list has no entry for the requested screen, opening it ends in a bare null pointer exception. Tests should be able to give a wait its own failure message, worked out at the moment it fails. Opening a settings screen should report which screen was wanted and what was shown or linked instead, as an assertion failure. Existing calls to the waits must keep working with the same time limits.

The two wait helpers are where most failures of screen tests probably surface, and both are nearly silent. idleUntil loops 2000 times, and if the condition never holds it throws an AssertionError whose whole text is "Timed out.". waitUntil hands the condition to StartApp.idleMainLooper with 20_000 and then calls assertTrue(condition()) without a message, so its failure has no text at all. The stack trace shows which call gave up, but nothing about the state of the app at that point, which is what I need to tell a slow screen from a wrong one.

openSettingsScreen suffers from this twice and adds a third case. It waits for the settings list, looks up a link, clicks it, and waits for the requested screen. The lookup returns null when no preference points at the class, and the double bang turns that into a NullPointerException. That reads like a crash in the test code, although the real finding is that the settings list does not offer the screen.

The cause is the same in all three cases: the helper knows what it is looking for, and could find out what is there, but it has no way to say so. So I give both waits a form that takes a message ahead of the condition. The message is a function returning a string and not a plain string, because the useful part is the state at the time of failure. A string built before the wait starts would describe the screen before anything has happened, and would also be built for every wait that succeeds.

I make these overloads rather than adding a defaulted parameter to the existing functions. The one-argument forms keep their exact signature, so calls with a trailing lambda, calls that pass a function in parentheses and any call from Java all go on compiling. They delegate with "Timed out." as their message. For idleUntil that is the text it has today; for waitUntil it replaces a missing message, which is the only difference an existing caller of the waits can notice, and only on failure. The overloads get block bodies, so that no return type has to be inferred across two functions of the same name.

In waitUntil I keep the second evaluation of the condition after the looper has run, since that check is what decides the result now. JUnit's assertTrue with a message would need the text before the check, so I test the condition and throw an AssertionError myself. The failure type stays the same, and the assertTrue import has no further use here.

For the missing link, a search that stops at the first match cannot say what else was on offer. I turn it into a function that collects every preference with a fragment, at any depth, and let openSettingsScreen choose from that list. Order matters here: today a preference is tested before its children, and the first match wins. The collecting version puts a preference ahead of its nested links and still descends into a group that has a fragment of its own, so the same preference is clicked whenever one matches.

Take a list screen a.List with one preference linking to a.First and a category holding one that links to a.Second. Asking for a.Second finds the nested preference under both versions. Asking for a.Third gives null and a NullPointerException today; afterwards it gives an AssertionError reading "No link to a.Third in a.List, which links to [a.First, a.Second].". If the click on a.Second has no effect, today's text is "Timed out."; afterwards it is "Timed out waiting for a.Second; shown instead: a.List.".

The nav container can also be empty, in which case the screen is null, and the message says "nothing" in place of a class name. I leave the double bang on the outer container lookup alone. That one concerns the layout of the settings page itself, and changing it would alter what the screen lookup does for anyone who uses it directly.

A test of these helpers should pin down that the message function is not called when the condition holds, that it is called after the last check when it does not, and that the one-argument waits still fail with an AssertionError. For settings, it is worth checking a link nested in a category, a class with no link, and the order of the classes named in that failure.

@@ -14,7 +14,6 @@
 import com.beltazo.daijishou.retro_achievements.RetroAchievementsManager
 import com.beltazo.daijishou.view_pager_fragments.SettingsViewPagerFragment
 import com.beltazo.stubs.RetroAchievementsServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -34,20 +33,36 @@
         ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
 }
 
-/** Runs the main looper until [condition] holds, for about 10 s of real time at most. */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, for about 10 s of real time at most. [message] is
+ * asked for only when the time is up, so it can tell what is there instead.
+ */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     repeat(2000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(5)
     }
-    throw AssertionError("Timed out.")
+    throw AssertionError(message())
 }
 
-/** Runs the main looper until [condition] holds, for 20 s at most, and asserts that it does. */
+/** The same wait, for conditions that need no message of their own. */
+fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "Timed out." }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, for 20 s at most, and asserts that it does.
+ * [message] is asked for only when it does not, so it can tell what is there instead.
+ */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
+    StartApp.idleMainLooper(20_000, condition)
+    if (!condition()) throw AssertionError(message())
+}
+
+/** The same wait, for conditions that need no message of their own. */
 fun waitUntil(condition: () -> Boolean) {
-    StartApp.idleMainLooper(20_000, condition)
-    assertTrue(condition())
+    waitUntil({ "Timed out." }, condition)
 }
 
 /** Goes online and signs the app in to the RetroAchievements stand-in [server] with its account. */
@@ -66,16 +81,30 @@
         .childFragmentManager.findFragmentById(R.id.settings_nav_container)!!
         .childFragmentManager.findFragmentById(R.id.settings_nav_container)
 
-private fun settingsLink(group: PreferenceGroup, fragmentClass: Class<out Fragment>): Preference? =
-    (0 until group.preferenceCount).map { group.getPreference(it) }.firstNotNullOfOrNull {
-        if (it.fragment == fragmentClass.name) it else (it as? PreferenceGroup)?.let { g -> settingsLink(g, fragmentClass) }
+/** Names the screen shown in the settings page's nav container, for failure messages. */
+private fun settingsScreenName(activity: MainActivity): String =
+    settingsScreen(activity)?.javaClass?.name ?: "nothing"
+
+/** The preferences in [group] that open a fragment, at any depth, each before those nested in it. */
+private fun settingsLinks(group: PreferenceGroup): List<Preference> =
+    (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+        val nested = (it as? PreferenceGroup)?.let { g -> settingsLinks(g) }.orEmpty()
+        if (it.fragment != null) listOf(it) + nested else nested
     }
 
 /** Goes to the settings page and opens the settings screen [screenClass] from its list. */
 fun <T : Fragment> openSettingsScreen(activity: MainActivity, screenClass: Class<T>): T {
     activity.navigatePage(ViewPagerType.SETTINGS.id, null)
-    idleUntil { settingsScreen(activity) is PreferenceFragmentCompat }
-    settingsLink((settingsScreen(activity) as PreferenceFragmentCompat).preferenceScreen, screenClass)!!.performClick()
-    idleUntil { screenClass.isInstance(settingsScreen(activity)) }
+    idleUntil({ "Timed out waiting for the settings list; shown instead: ${settingsScreenName(activity)}." }) {
+        settingsScreen(activity) is PreferenceFragmentCompat
+    }
+    val list = settingsScreen(activity) as PreferenceFragmentCompat
+    val links = settingsLinks(list.preferenceScreen)
+    val link = links.firstOrNull { it.fragment == screenClass.name } ?: throw AssertionError(
+        "No link to ${screenClass.name} in ${list.javaClass.name}, which links to ${links.map { it.fragment }}.")
+    link.performClick()
+    idleUntil({ "Timed out waiting for ${screenClass.name}; shown instead: ${settingsScreenName(activity)}." }) {
+        screenClass.isInstance(settingsScreen(activity))
+    }
     return screenClass.cast(settingsScreen(activity))!!
 }
